This screen is driven entirely by string-keyed boolean and text extras ("isInvite", "isInviteFeed", "isInstalledGameFriendList", "isPostMessageToWall", plus "message", "title", "footer" and "url"). Every launcher has to spell these keys itself. A misspelt key makes the screen open and close silently without asking Facebook for anything. Setting two flags means only the first one in the check order runs. Launchers need a supported way to ask for each request that sets exactly one request and the right keys. The existing key names must keep working, so current intents and tests are unaffected.

Today onCreate starts a CentralizedSocialHelper process and reads the launch intent. It checks four boolean extras in a fixed order: "isInvite", then "isInviteFeed", then "isInstalledGameFriendList", then "isPostMessageToWall". It acts on the first one that is true and then finishes. For the wall post it also reads the "message", "title", "footer" and "url" string extras. All of these keys are bare string literals inside the if/else chain. Nothing else in the class names them.

The launcher side builds the intent itself, with something like new Intent(context, FriendsActivity.class), so it probably repeats these literals when it calls putExtra. That gives two weaknesses. First, a typo in a key does not fail loudly. getBooleanExtra falls back to false, no branch runs, and the screen finishes having requested nothing. Second, a launcher can set more than one flag. The chain then quietly resolves the conflict by its order. A caller that sets both "isInviteFeed" and "isInstalledGameFriendList" gets only the feed post and no sign that the second request was dropped.

I want the class that reads the protocol to own it as well. I will declare the eight keys as public static final String constants with exactly the present values. The dispatch chain will read through those constants. Next to init I will add public static builders, one per request: createInviteIntent, createInviteFeedIntent, createInstalledFriendListIntent, and createPostMessageToWallIntent, which takes the message, title, footer and url. All four go through one private createRequestIntent. That helper makes the explicit intent for FriendsActivity and puts exactly one request key as true. Because a builder sets only one key, the tie-breaking order in onCreate no longer matters for these intents.

The code suggests another route: replace the four booleans with a single string or enum "action" extra and switch on it. That would be tidier. But it changes the intent protocol that the existing launcher and the Robolectric test probably rely on, and every caller would have to move at once. Keeping the boolean keys unchanged and wrapping them in constants and builders gives the safety without breaking anything. An intent built by hand with the old literals still dispatches exactly as before, because the constants hold the same strings.

The builders take a Context parameter, like init. I will keep the parameter named context, matching init's style, even though it shadows the static field. I will not add launch flags such as FLAG_ACTIVITY_NEW_TASK. Whether they are needed depends on what context the launcher has, and that stays the launcher's decision. A comment in createRequestIntent will say so. For the wall post, null arguments are put as null extras. getStringExtra then returns null, which is what a missing extra gives today, so the call to postMsgToFacebookWall receives the same values it would now.

Two examples. Today a launcher writes putExtra("isPostMessageToWal", true) and putExtra("message", "Hi"). Every getBooleanExtra check returns false, no Facebook call is made, and finish() runs. With createPostMessageToWallIntent(ctx, "Hi", "T", "F", "u") the intent carries isPostMessageToWall=true, message="Hi", title="T", footer="F" and url="u". onCreate reaches the last branch and calls postMsgToFacebookWall("Hi", "T", "F", "u"). For createInviteFeedIntent(ctx) the intent holds only isInviteFeed=true. Dispatch reaches the second branch and formats FB_INVITE_MSG with the configured app name exactly as now.

Other places need to change too. The header comment has to mention the builders. The comment above the chain stays true, but the keys it refers to are now the constants. I will not touch the process start and end, finish(), or the onDestroy pairing. The unused static jsonArray and the context field stay, since other code may rely on them.

A test should pin down three things. Each builder's intent carries its request key set to true and none of the other three keys. The post-to-wall builder copies all four strings under the expected keys. Each constant equals its old literal, so hand-built intents keep working. Building FriendsActivity with createInstalledFriendListIntent in Robolectric should reach getInstalledFriends and finish, just as the current literal-based intent does.

Later, the launcher can switch from hand-written putExtra calls to these builders. That is a separate change, and nothing here forces it, because the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Facebook action, chosen by boolean intent extras, to GalnofenFacebookHelper,
  * wrapped in a CentralizedSocialHelper process that starts in onCreate and ends in onDestroy. The
- * screen finishes within the same onCreate call, so it never stays visible. A static init stores a
+ * screen finishes within the same onCreate call, so it never stays visible. The static create*Intent
+ * builders make launch intents that carry exactly one request extra. A static init stores a
  * context in a shared static field.
  */
 package com.draviren.centralizedsocial.activities;
@@ -25,6 +26,17 @@
 	
 	protected static JSONArray jsonArray;
 	public static Context context;
+
+	// Intent extra keys read by onCreate. Launchers may set them directly or use the create*Intent
+	// builders below, which set exactly one request key.
+	public static final String EXTRA_INVITE = "isInvite";
+	public static final String EXTRA_INVITE_FEED = "isInviteFeed";
+	public static final String EXTRA_INSTALLED_GAME_FRIEND_LIST = "isInstalledGameFriendList";
+	public static final String EXTRA_POST_MESSAGE_TO_WALL = "isPostMessageToWall";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_FOOTER = "footer";
+	public static final String EXTRA_URL = "url";
 	
 	public static void init(Context context)
 	{
@@ -32,6 +44,40 @@
 		// Static field, so the stored context outlives any one activity instance and is replaced
 		// by every later init call.
 		FriendsActivity.context = context;
+	}
+
+	public static Intent createInviteIntent(Context context)
+	{
+		return createRequestIntent(context, EXTRA_INVITE);
+	}
+
+	public static Intent createInviteFeedIntent(Context context)
+	{
+		return createRequestIntent(context, EXTRA_INVITE_FEED);
+	}
+
+	public static Intent createInstalledFriendListIntent(Context context)
+	{
+		return createRequestIntent(context, EXTRA_INSTALLED_GAME_FRIEND_LIST);
+	}
+
+	public static Intent createPostMessageToWallIntent(Context context, String message, String title, String footer, String url)
+	{
+		Intent intent = createRequestIntent(context, EXTRA_POST_MESSAGE_TO_WALL);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_FOOTER, footer);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	private static Intent createRequestIntent(Context context, String requestKey)
+	{
+		// Only one request key is set, so the priority order in onCreate never has to break a tie.
+		// Launch flags such as FLAG_ACTIVITY_NEW_TASK are left to the launcher.
+		Intent intent = new Intent(context, FriendsActivity.class);
+		intent.putExtra(requestKey, true);
+		return intent;
 	}
 
 	@Override
@@ -48,19 +94,19 @@
 		Intent intent = getIntent();
 		// Extras are checked in this order and only the first true one is acted on; if none is
 		// set, nothing is requested but the screen still finishes.
-		if (intent.getBooleanExtra("isInvite", false)) {
+		if (intent.getBooleanExtra(EXTRA_INVITE, false)) {
 			GalnofenFacebookHelper.inviteFriends();
-		} else if (intent.getBooleanExtra("isInviteFeed", false)) {
+		} else if (intent.getBooleanExtra(EXTRA_INVITE_FEED, false)) {
 			ConfigInterface config = CentralizedSocialHelper.getConfigObject();
 			// String.format fills the placeholder in the localized FB_INVITE_MSG template with the
 			// configured app name.
 			String message = String.format(LocaleManager.getInstance().getValueForKey("FB_INVITE_MSG"), config.getFBAppName());
 			GalnofenFacebookHelper.postMsgToFacebookWall(message, config.getFBAppTitle(), config.getFBAppName(), Constants.FB_SHARE_PICTURE);
-		} else if (intent.getBooleanExtra("isInstalledGameFriendList", false)) {
+		} else if (intent.getBooleanExtra(EXTRA_INSTALLED_GAME_FRIEND_LIST, false)) {
 			GalnofenFacebookHelper.getInstalledFriends();
-		} else if (intent.getBooleanExtra("isPostMessageToWall", false)) {
-			GalnofenFacebookHelper.postMsgToFacebookWall(intent.getStringExtra("message"), intent.getStringExtra("title"),
-					intent.getStringExtra("footer"), intent.getStringExtra("url"));
+		} else if (intent.getBooleanExtra(EXTRA_POST_MESSAGE_TO_WALL, false)) {
+			GalnofenFacebookHelper.postMsgToFacebookWall(intent.getStringExtra(EXTRA_MESSAGE), intent.getStringExtra(EXTRA_TITLE),
+					intent.getStringExtra(EXTRA_FOOTER), intent.getStringExtra(EXTRA_URL));
 		}
 		finish();
 	}
